The home screen opens stage selection, ranking, settings and about "for a result", but every screen uses the same request code 0 and nothing ever handles a result. The stages are loaded only once, when the home screen is created. After playing stages or changing settings, the home screen keeps showing whatever it loaded at start-up until it is recreated. Coming back from stage selection or settings should bring the home screen's stage data up to date. Coming back from ranking or about should still do nothing. A load that is no longer wanted should not deliver stale results.

Right now each button in onClick, and the settings item in onOptionsItemSelected, builds an Intent and calls startActivityForResult with request code 0. The activity has no onActivityResult, so the result of every child screen is thrown away. Using the "for result" variant buys nothing. Because all four screens share code 0, a result handler could not even tell which screen had come back. The stage data comes from a single LoadStagesTask started at the end of onCreate with a fresh HomeLoadCallback. Nothing runs that load again.

The gap is that the home screen's view of the stages is fixed at creation time. Stage selection is where the player makes progress. Settings can probably change things the stage list depends on. When either of them returns, the home screen is resumed rather than recreated, so onCreate does not run and the data stays as it was. The header comment also says every screen is started "with request code 0", and that will stop being true.

I want each screen to get its own private request code: REQUEST_PLAY, REQUEST_RANKING, REQUEST_SETTINGS and REQUEST_ABOUT, numbered 1 to 4. An onActivityResult override then reloads the stages when the request code is REQUEST_PLAY or REQUEST_SETTINGS, and ignores the others. I deliberately do not look at resultCode. I have no evidence that the child screens ever call setResult. If they don't, the code arriving here is RESULT_CANCELED, and a check for RESULT_OK would mean the reload never happens. Reloading on every return from those two screens is cheap compared with showing stale progress.

The four launches are identical apart from the target class and the code. I am folding them into one private helper, openScreen, which takes the class and the request code. The settings button and the settings menu item then go through the same call with the same REQUEST_SETTINGS code. That keeps the comment "does the same as the settings button" literally true. A menu launch of settings also triggers a reload on return, exactly as the button does. onOptionsItemSelected still returns true for every item, and the super call stays where it is.

The stage load itself moves into a second helper, startStageLoad. onCreate calls it in the same position as before, still last, after the layout, listeners and ad setup. onActivityResult calls it too. The helper keeps the task it starts in a new loadTask field instead of firing and forgetting it. With more than one load possible over the activity's life, two could now overlap: the one from onCreate could still be running when the player comes straight back from stage selection. If the older one finished second, it would overwrite newer data through its HomeLoadCallback.

To avoid that, startStageLoad checks whether the previous task's status is anything other than FINISHED. If so, it calls cancel(false) on it before starting the new one. This relies on LoadStagesTask being an AsyncTask. That is probably so, because it is constructed and then started with execute(), but it still has to be checked. That is also why AsyncTask gets imported, for AsyncTask.Status.

I chose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database read is more likely to cause trouble than letting it finish. With cancel(false), the background work completes, but AsyncTask routes the end to onCancelled instead of onPostExecute. HomeLoadCallback is probably driven from onPostExecute, so the superseded load simply never reports.

I considered the other approach the code suggests: skip the new load whenever one is still running. That would be wrong for the case I care about. A load started before the player beat a stage can read the database before the progress was written, so it is exactly the result I don't want to keep. Replacing the running task is the safer rule.

onDestroy now cancels loadTask, if there is one, and clears the field, before calling super.onDestroy. The ad view cleanup in front of it stays untouched. This matters more than before. Reloads happen on return from other screens, so a load is now more likely to be in flight when the activity goes away, and its callback should not reach a destroyed activity. I don't want to add anything else to the lifecycle. onResume and onPause still register and unregister the GameBroadcastReceiver in pairs, and the action strings stay byte for byte the same.

Two concrete cases. The player taps play, finishes a stage and presses back. Today the result arrives with request code 0, nothing handles it, and the home screen shows what it loaded at start-up. With the new lines, onActivityResult receives requestCode 1. That equals REQUEST_PLAY, so startStageLoad runs, cancels the start-up task if it is somehow still running, and executes a new LoadStagesTask with a new HomeLoadCallback. The second case: the player opens about and comes back. That is requestCode 4. It matches neither REQUEST_PLAY nor REQUEST_SETTINGS, so nothing happens, just as today.

There are a few timing cases to think through. onActivityResult is delivered before onResume, so the reload starts while the receiver is not yet registered. That seems harmless, since the two have nothing to do with each other. If the system destroys and recreates the home screen while a child screen is open, onCreate starts a load and the returning result starts another. The second cancels the first, so only one callback fires. BaseActivity might have its own onActivityResult, so the override calls super first to keep any behaviour it provides.

A test should pin down the following. Returning from stage selection and from settings, whether through the button or the menu item, each starts exactly one new stage load. Returning from ranking or about starts none. Each button launches its screen with its own distinct request code. A second load started while the first is unfinished leaves the first cancelled, so only the newer callback fires. Destroying the activity cancels the outstanding load.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose buttons open the stage selection, ranking, settings and about screens, each
- * started for a result with request code 0. The settings menu item does the same as the settings
- * button. onCreate also starts a LoadStagesTask with a HomeLoadCallback. A GameBroadcastReceiver
+ * started for a result with its own request code. The settings menu item does the same as the
+ * settings button. onCreate starts a LoadStagesTask with a HomeLoadCallback, and the same load runs
+ * again whenever the stage selection or settings screen returns, replacing a load that is still
+ * running, so the home screen reflects changes made there. A GameBroadcastReceiver
  * is registered in onResume for two game actions and unregistered in onPause, so it only hears
  * them while the screen is in the foreground.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,18 +29,39 @@
      */
     private final BroadcastReceiver receiver = new GameBroadcastReceiver(this);
 
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_RANKING = 2;
+    private static final int REQUEST_SETTINGS = 3;
+    private static final int REQUEST_ABOUT = 4;
+
     private com.google.android.gms.ads.AdView adView = null;
+
+    /**
+     * The most recently started stage load, kept so a newer load can replace it and so it can be
+     * cancelled when the activity goes away.
+     */
+    private LoadStagesTask loadTask = null;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stage selection and settings screens can change what the home screen shows, so the
+        // stages are loaded again whatever result they return. Ranking and about change nothing.
+        if (requestCode == REQUEST_PLAY || requestCode == REQUEST_SETTINGS) {
+            startStageLoad();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.play) {
-            startActivityForResult(new Intent(getApplicationContext(), SelectStageActivity.class), 0);
+            openScreen(SelectStageActivity.class, REQUEST_PLAY);
         } else if (v.getId() == R.id.ranking) {
-            startActivityForResult(new Intent(getApplicationContext(), RankingActivity.class), 0);
+            openScreen(RankingActivity.class, REQUEST_RANKING);
         } else if (v.getId() == R.id.settingsButton) {
-            startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 0);
+            openScreen(SettingsActivity.class, REQUEST_SETTINGS);
         } else if (v.getId() == R.id.about) {
-            startActivityForResult(new Intent(getApplicationContext(), AboutActivity.class), 0);
+            openScreen(AboutActivity.class, REQUEST_ABOUT);
         }
     }
 
@@ -57,7 +81,7 @@
         this.adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adMob);
         this.adView.a(adRequest);
         // The stage load starts last, after the layout and click listeners are set up.
-        new LoadStagesTask(getDatabase(), new HomeLoadCallback(this)).execute();
+        startStageLoad();
     }
 
     @Override
@@ -73,6 +97,10 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -80,7 +108,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.settings) {
-            startActivityForResult(new Intent(getApplicationContext(), SettingsActivity.class), 0);
+            openScreen(SettingsActivity.class, REQUEST_SETTINGS);
         }
         // Returns true for any item, including ones that open nothing.
         return true;
@@ -115,4 +143,23 @@
 
         registerReceiver(receiver, intentFilter);
     }
+
+    /**
+     * Starts one of the screens reachable from home for a result under the given request code.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(getApplicationContext(), screen), requestCode);
+    }
+
+    /**
+     * Loads the stages for the home screen. A load that has not finished yet is cancelled first,
+     * so only the newest load reports to its HomeLoadCallback.
+     */
+    private void startStageLoad() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadStagesTask(getDatabase(), new HomeLoadCallback(this));
+        this.loadTask.execute();
+    }
 }
